The search result adapter works, but the code that binds album, artist and playlist rows is hard to read and risky to change. The meaning of each display type is written as the bare numbers 1, 2 and 3 in three separate methods. The artist and playlist rows repeat the same three steps almost word for word. Each branch also casts the holder again under a new name.

Please tidy this up so that each display type is named once, the shared row setup lives in one place, and the holder is cast only once. What is shown for every type must stay exactly the same.

The adapter shows one kind of result at a time. The choice is made by `displayType`, and three methods have to agree on it. `onCreateViewHolder` tests `displayType == 1`. `getItemCount` switches on `case 1`, `case 2`, `case 3` and `default`. The artwork branch of `onBindViewHolder` switches on `default`, `case 2` and `case 3`, in that order.

The comment inside the bind switch already warns that it must stay in line with the switch in `getItemCount`. Nothing in the code helps with that, though. The numbers are simply repeated, and the bind switch lists its cases in a different order from the count switch. A reader has to work out by hand that the leading `default` really means playlists.

Inside that switch, each branch makes its own cast of `holder` to `SearchHasArtViewHolder`, named `holder4`, `holder2` and `holder3`. The album branch also casts it a fourth time, inline, in the Glide call. The enclosing `instanceof` check already guarantees the type, so one cast before the switch is enough.

The artist and playlist branches do the same three things in the same order. They set `textPrimary`, hide `textSecondary` with `View.GONE`, and set a fixed drawable with `setImageResource`. The only differences are where the primary text comes from and which drawable is used.

My plan has four parts. First, I give the three numbered types private names at the top of the class, so the mapping is written down once. Second, I use those names in the `onCreateViewHolder` check and in both switches. Third, I cast once to a single `artHolder` and list the bind cases in the same order as `getItemCount`: albums, artists, then `default` for playlists. Fourth, I move the shared artist and playlist steps into one small private helper. It takes the holder, the primary text and the drawable id.

The constants stay `int` and stay private. `DeviceSearchFragment` builds the adapters as `new SearchResultAdapter(context, songs, albums, artists, playlists, type, this)` with a plain `type` from 1 to 4, so the constructor and the package-private `displayType` field must not change. The view holders and `SearchSongClickListener` probably read that field and compare it to raw numbers. That code keeps working because the values stay the same. I considered an enum, but it would change the constructor and that field, which is more than this cleanup needs.

The helper's text parameter is a `CharSequence`. That matches what `setText` accepts, so whatever `getNameArtist` and `getName` return will pass straight through. The helper keeps the old call order: text, then visibility, then image. I leave the song branch as it is, because it is not part of the duplicated switch.

There are a few edge cases. Playlists keep `default`, which matters because `DeviceSearchFragment` passes type 4, and no constant exists for it. Any value outside 1 to 3 still reaches playlists in both the count and the bind, as the existing comment says. The album branch loads its art before setting the two texts, and it keeps that order. Its local `album` is declared inside a case without braces. That is legal because no other case in the switch declares a name that clashes.

Here are two examples. With `displayType` 3 and two artists, `getItemCount` returns `artists.size()`, which is 2, today and afterwards. Binding position 0 sets the first artist's name, hides the secondary line and shows `img_default_singer`. The helper produces the same calls. With `displayType` 4 and three playlists, the count is 3 both before and after. Each row gets the playlist name, a hidden secondary line and `img_default_playlist`, again the same.

A test should build the adapter with each type from 1 to 4 and check three things: the item count for each, the holder class produced by `onCreateViewHolder`, and, for the artist and playlist types, that `textSecondary` is `GONE` and the expected drawable is set. The comment in the bind switch is still accurate and stays, and so does the example in `getItemCount`.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
+
+    /**
+     * Display types; any other value shows playlists.
+     */
+    private static final int TYPE_SONGS = 1;
+    private static final int TYPE_ALBUMS = 2;
+    private static final int TYPE_ARTISTS = 3;
 
     /**
      * Package-private so the click listeners can reach it through their holder.
@@ -60,7 +67,7 @@
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // type 1 lists songs; every other type uses the layout with artwork
-        if (displayType == 1) {
+        if (displayType == TYPE_SONGS) {
             return new SearchSongViewHolder(this, LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.allsong_item, parent, false));
         } else {
@@ -89,36 +96,30 @@
                         .animate(R.anim.alpha_in).into(holder1.artImage);
             }
         } else if (holder instanceof SearchHasArtViewHolder) {
+            SearchHasArtViewHolder artHolder = (SearchHasArtViewHolder) holder;
             // Must stay in line with the switch in getItemCount. Its default branch reads
             // playlists, so a display type outside 1 to 3 shows playlists in both methods.
             switch (displayType){
-                default:
-                    SearchHasArtViewHolder holder4= (SearchHasArtViewHolder) holder;
-                    holder4.textPrimary.setText(playlists.get(position).getName());
-                    // Playlist rows, like artist rows, hide the secondary line and use a fixed
-                    // drawable instead of loaded art.
-                    holder4.textSecondary.setVisibility(View.GONE);
-                    holder4.artImage.setImageResource(R.drawable.img_default_playlist);
-                    break;
-                case 2:
+                case TYPE_ALBUMS:
                     // The album drawable serves both as the placeholder while the art loads and as
                     // the image kept when loading fails.
-                    Glide.with(context).load(albums.get(position).getAlbArt()).asBitmap()
+                    AlbumEntity album = albums.get(position);
+                    Glide.with(context).load(album.getAlbArt()).asBitmap()
                             .error(R.drawable.img_default_album)
                             .placeholder(R.drawable.img_default_album)
-                            .into(((SearchHasArtViewHolder) holder).artImage);
-                    SearchHasArtViewHolder holder2= (SearchHasArtViewHolder) holder;
-                    holder2.textPrimary.setText(albums.get(position).getNameAlbum());
-                    holder2.textSecondary.setText(albums.get(position).getAlbArtist());
+                            .into(artHolder.artImage);
+                    artHolder.textPrimary.setText(album.getNameAlbum());
+                    artHolder.textSecondary.setText(album.getAlbArtist());
                     break;
-                case 3:
-                    SearchHasArtViewHolder holder3= (SearchHasArtViewHolder) holder;
-                    holder3.textPrimary.setText(artists.get(position).getNameArtist());
-                    holder3.textSecondary.setVisibility(View.GONE);
-                    holder3.artImage.setImageResource(R.drawable.img_default_singer);
+                case TYPE_ARTISTS:
+                    bindWithoutArt(artHolder, artists.get(position).getNameArtist(),
+                            R.drawable.img_default_singer);
+                    break;
+                default:
+                    bindWithoutArt(artHolder, playlists.get(position).getName(),
+                            R.drawable.img_default_playlist);
                     break;
             }
-
         }
     }
 
@@ -127,17 +128,25 @@
         // The count follows the same mapping as binding. For example, displayType 2 with 5 albums
         // gives 5 rows whatever the sizes of the other lists.
         switch (displayType) {
-            case 1:
+            case TYPE_SONGS:
                 return songs.size();
-            case 2:
+            case TYPE_ALBUMS:
                 return albums.size();
-            case 3:
+            case TYPE_ARTISTS:
                 return artists.size();
             default:
                 return playlists.size();
         }
     }
 
-
+    /**
+     * Artist and playlist rows hide the secondary line and use a fixed drawable instead of
+     * loaded art.
+     */
+    private void bindWithoutArt(SearchHasArtViewHolder holder, CharSequence primary, int imageRes) {
+        holder.textPrimary.setText(primary);
+        holder.textSecondary.setVisibility(View.GONE);
+        holder.artImage.setImageResource(imageRes);
+    }
 
 }
